The check-in button does not show what the screen is doing. Until the sign status arrives it looks however the layout leaves it. If that load fails it stays that way, and the only way to try again is to leave and reopen the screen. While a check-in is being sent the button also stays tappable, so a second tap sends another. The button should show loading, a failed load, sending, ready and signed, and take taps only when a tap makes sense. After a failed load, tapping it should load the status again. A completed check-in must stay shown as signed even if the refresh afterwards fails.

The button on this screen knows only two things today: signed or not signed. setsigned picks between two texts and flips the enabled flag, and nothing else touches the button. That is enough once a status reply has arrived, but the screen spends real time in other situations, and in those the button says nothing useful.

The first gap is the time before any reply. onCreate calls getsigninfo and the comment there says outright that the button keeps its layout state until the reply arrives. So whatever the layout declares is what the member sees, probably an ordinary enabled check-in button. A tap in that window goes straight to sign, which posts a check-in although the screen has not yet learnt whether today is already signed.

The second gap is a load that fails. The onFinished handler of the load is empty, so nothing moves the button on when no usable status came back. The button keeps its layout look, the screen has no status, and nothing on it asks for one again. The only tap available posts a check-in. The member has to leave the screen and open it again to get a fresh load.

The third gap is the check-in itself. The comment in sign admits that nothing guards the post except the enabled state, and that state changes only when setsigned runs after a success. Between the tap and the reply the button is still enabled, so on a slow connection a second tap sends a second post. The server's ret sorts that out, but the member gets no sign that the first tap was taken.

All three have one cause: a boolean cannot describe a button that has five situations. I could add separate flags, one for loading, one for posting and one for failure, but then the text and the enabled flag would have to be worked out from combinations, some of which make no sense. A single state that carries its own text and its own enabled flag is simpler. I make it a small private enum, SignState, with LOADING, LOAD_FAILED, UNSIGNED, SIGNING and SIGNED, and one method, setstate, that records the state and applies both properties together.

I keep setsigned. It expresses what a server answer means, and its callers have no reason to know about loading or posting. It just maps true to SIGNED and false to UNSIGNED, with the same two texts and the same enabled values as now. Its comment about stopping a second post once signed remains correct.

For the retry I considered a separate view, but that needs a layout change and another bound field for something the button can do itself. When the status is unknown, checking in is not a sensible offer anyway, so the one button can offer the reload instead. sign therefore looks at the state first: on LOAD_FAILED it calls getsigninfo and returns, otherwise it moves to SIGNING and posts as before. The request and its mid parameter are untouched.

Where to detect failure matters more. A null result, a ret other than 1, a network error and a cancellation are all separate exits, and setting the button in each would mean the same statement in several branches, with cancellation easy to forget. xUtils calls onFinished after each of these outcomes, so I put the decision there. If the state is still LOADING when the load finishes, no usable status came, and it becomes LOAD_FAILED. If it is still SIGNING when the post finishes, no success was reported, and it becomes UNSIGNED. The existing handlers keep whatever messages they show.

The refresh after a check-in needs care, because it uses the same getsigninfo. If that method always switched to LOADING, a freshly signed button would flicker to the loading text, and a failed refresh would then turn it into a retry button although the check-in counted. So getsigninfo switches to LOADING only when the state is not SIGNED. In the success path setsigned(true) runs before the refresh starts, so the refresh finds SIGNED and leaves the button alone, and its onFinished sees no LOADING to convert. A good refresh reply still overwrites points, days and the signed state. If the refresh fails, the day count may be out of date until the screen is opened again, which is also the case now.

Take a load that ends in a network error. Under the present lines the button's text and enabled flag are exactly what the layout gave it, and a tap runs the check-in post. Under the new lines it reads 加载中… and is disabled from the moment getsigninfo starts, then reads 加载失败，点击重试 and is enabled. A tap now sends the status request again, and if the reply then says that today is not signed, the button reads 签到 and a further tap checks in.

Now take two quick taps on 签到 with a slow reply. At present both taps reach sign, since the enabled flag is still true for the second. With the new state the first tap sets 签到中… and disables the button before the request goes out, so the second tap does nothing. With ret 1 the button becomes 今日已签到. With any other ret it returns to 签到 and can be tapped again, which is what the member can do today after a refusal.

One outcome stays ambiguous. If the post itself fails on the network, the server may or may not have counted it. I return to UNSIGNED because that keeps today's possibility of trying again, and the server's ret still decides. Reloading the status automatically would be an alternative, but on a dead connection it would most likely just fail too and stack a second error message on the first.

MineFragment1 and MineFragment4 open this screen with a plain intent naming SignActivity, and nothing about that changes. Everything new is private to the activity. Two things still have to be checked on a device: that the longer retry text fits the button's width, and that the button's background, if it has a disabled look, is acceptable while loading and sending. The class comment and the comments in onCreate, in sign and before setsigned(true) describe the old behaviour, so they need rewording along with the code.

A test should pin the transitions rather than the texts alone. A failed first load must leave the button enabled, and a tap must send the status request and not the check-in. A tap from UNSIGNED must disable the button before any reply, and a refused or failed post must enable it again. Most important, a successful check-in followed by a failed refresh must still show 今日已签到 with the button disabled, because that case depends on getsigninfo not switching to LOADING when the state is SIGNED.

@@ -1,9 +1,10 @@
 /*
  * Daily check-in screen. After confirming a logged-in user it loads the member's points, the
  * number of signed days and whether today is already signed, then lets the button post a check-in.
- * Both requests send only mid and parse a SignRet, and setsigned keeps the button text and enabled
- * state in step with the signed flag. A successful check-in updates the points at once, disables
- * the button, and calls getsigninfo again so the day count is refreshed from the server.
+ * Both requests send only mid and parse a SignRet. The button always shows where the screen stands:
+ * loading, load failed, ready to sign, signing or signed. After a failed load a tap on it loads the
+ * status again instead of checking in. A successful check-in updates the points at once, marks the
+ * button as signed, and calls getsigninfo again so the day count is refreshed from the server.
  */
 package com.elrarix.winebank.activity;
 
@@ -46,6 +47,36 @@
      */
     private int mid;
 
+    /**
+     * What the sign button stands for, with the text it shows and whether it can be tapped.
+     */
+    private enum SignState {
+        /** The sign status is being fetched and nothing is known yet. */
+        LOADING("加载中…", false),
+        /** No usable sign status came back. A tap fetches it again. */
+        LOAD_FAILED("加载失败，点击重试", true),
+        /** Today is not signed. A tap posts the check-in. */
+        UNSIGNED("签到", true),
+        /** The check-in is posted and its reply is still due. */
+        SIGNING("签到中…", false),
+        /** Today is signed, so there is nothing left to tap for. */
+        SIGNED("今日已签到", false);
+
+        private final String text;
+        private final boolean enabled;
+
+        SignState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Current state of the sign button. Only setstate changes it, so that the text and the enabled
+     * flag never drift away from it.
+     */
+    private SignState state = SignState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +88,8 @@
             return;
         }
         mid = user.getMid();
-        // Runs only when a user exists. The button keeps its layout state until this reply
-        // arrives.
+        // Runs only when a user exists. The button shows the loading state and takes no tap until
+        // this request is finished.
         getsigninfo();
     }
 
@@ -68,6 +99,11 @@
     }
 
     private void getsigninfo() {
+        // The refresh after a check-in leaves the signed button alone. Any other load starts
+        // without a known status.
+        if (state != SignState.SIGNED) {
+            setstate(SignState.LOADING);
+        }
         RequestParams params = new RequestParams("http://shop.example/?api/getsigninfo/API_KEY/11/");
         params.addParameter("mid", mid);
         x.http().post(params, new Callback.CommonCallback<SignRet>() {
@@ -99,9 +135,22 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. Still loading here means that no usable status came
+                // back, whatever the reason, so the button offers another try.
+                if (state == SignState.LOADING) {
+                    setstate(SignState.LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Records the state and shows it on the button, both the text and whether it can be tapped.
+     */
+    private void setstate(SignState newstate) {
+        state = newstate;
+        sign_btn.setText(newstate.text);
+        sign_btn.setEnabled(newstate.enabled);
     }
 
     /**
@@ -109,14 +158,19 @@
      * false restores it.
      */
     private void setsigned(boolean signed) {
-        sign_btn.setText(signed ? "今日已签到" : "签到");
-        sign_btn.setEnabled(!signed);
+        setstate(signed ? SignState.SIGNED : SignState.UNSIGNED);
     }
 
     @Event(value = R.id.sign_btn, type = View.OnClickListener.class)
     private void sign(View view) {
-        // Nothing locally guards this post except the button's enabled state, so the server's ret
+        if (state == SignState.LOAD_FAILED) {
+            // Whether today is signed is still unknown, so this tap asks for the status again.
+            getsigninfo();
+            return;
+        }
+        // The button takes no further tap while this post is under way. The server's ret still
         // decides whether the check-in counted.
+        setstate(SignState.SIGNING);
         RequestParams params = new RequestParams("http://shop.example/?api/usersign/API_KEY/11/");
         params.addParameter("mid", mid);
         x.http().post(params, new Callback.CommonCallback<SignRet>() {
@@ -127,9 +181,9 @@
                 } else if (result.getRet() == 1) {
                     ToastUtil.showToast("签到成功", SignActivity.this);
                     integral.setText(String.valueOf(result.getIntegral()));
-                    // Set locally so the button is disabled at once, before the follow-up
-                    // getsigninfo reply arrives. That reply then overwrites the points, the days
-                    // and the signed state.
+                    // Set locally so the button reads as signed before the follow-up getsigninfo
+                    // reply arrives, and stays so if that request fails. A good reply then
+                    // overwrites the points, the days and the signed state.
                     setsigned(true);
                     //刷新签到天数
                     getsigninfo();
@@ -150,7 +204,11 @@
 
             @Override
             public void onFinished() {
-
+                // Still signing here means that no success was reported, so the check-in is
+                // offered again.
+                if (state == SignState.SIGNING) {
+                    setstate(SignState.UNSIGNED);
+                }
             }
         });
     }
